A card response does not always carry every value. When the card status is missing, reading it gives null, and the deactivate screen, which compares the status straight away, crashes. When an eligibility flag (replaceable, activation possible, freeze eligible, freeze replace allowed) is missing or null, any condition that uses it directly crashes the same way. Please make an incomplete card safe to read: a flag that was not sent should count as not allowed, and a status that was not sent should read as empty text. Values that were sent must read exactly as before, and the data the bean holds should not change.

The bean is filled by Gson, and the comment at its top already states the weak point: the four flags are boxed, so a key that is absent from the JSON leaves null, and unboxing that null in a condition throws NullPointerException. The getters hand the field over untouched, so every reader has to remember this. The only help is the remark on getIsReplaceable advising Boolean.TRUE.equals. The other three flag getters carry no such warning, although they behave in the same way.

The status has the same gap, and here I know that a reader falls into it. ManageCardsDeactivateCard checks that cardData is not null and then calls equalsIgnoreCase on the result of getCardStatus, first against the frozen text and then against the active text. A card object that arrives without a status passes the null check on the bean and fails on the very next call. The guard protects against a missing card, not an incomplete one.

Take a response holding only a name, say {"name":"Everyday"}. Under the present lines getCardStatus returns null, so the frozen comparison throws. getIsReplaceable, getIsActivationPossible, getIsFreezeEligible and getIsFreezeReplaceAllowed all return null too, and a plain if on any of them throws as well. With the new lines the status is the empty string and all four flags are FALSE. The deactivate screen then matches neither text, assuming both are non-empty as they should be, and a condition on a flag simply does not hold.

Now take {"cardStatus":"ACTIVE","isReplaceable":true,"isFreezeEligible":null}. Today this gives "ACTIVE", TRUE and null, with null for the two flags that were left out. Afterwards it gives "ACTIVE", TRUE and FALSE, and FALSE for the other two. Everything the server actually said comes through unchanged; only the unanswered questions get an answer. An explicit JSON null and an absent key end up alike, which is right, because neither tells us that the option is allowed.

FALSE is the only sensible reading of a silent flag. Each one says whether the customer may do something with the card, so guessing TRUE would offer an action that the server never approved. It also agrees with the advice on getIsReplaceable: a caller that wraps the result in Boolean.TRUE.equals gets false for a missing flag today and still gets false afterwards.

I want the rule in the getters, not in the setters. Gson writes to the fields by reflection and never calls setIsReplaceable or its neighbours, so normalising there would miss the very case that matters. Placing the rule at the point of reading covers both routes: a null from the JSON and a null passed to a setter, which stores it as given, are both resolved when somebody asks.

Giving the fields a default of FALSE is tempting because it looks shorter, but it covers only half of the problem. An absent key would keep the default, whereas an explicit null in the JSON would overwrite it, because Gson assigns null to a boxed field. The class is also Serializable, and an instance restored from a serialised form does not run its field initialisers, so an older saved null would come back as null. The getter handles all of these without caring how the null got there.

Turning the fields into primitive booleans would settle the matter by type, but it changes what the bean holds. The serialised form would no longer fit data written earlier, and Gson would write out false for a flag that was never received. Leaving the fields alone means that a missing flag stays missing when the bean is written back out, with Gson's default of skipping nulls. I also keep the return type Boolean, so that existing assignments and comparisons go on compiling.

For the status, the empty string is the value that lets the existing comparisons work without touching them. I do not want to substitute a real status such as active, since that would state something about the card that nobody sent and could steer a screen into the wrong branch. Nor do I trim or otherwise tidy a status that did arrive; how it compares stays a matter for the caller.

There is a cost. Through these five getters a reader can no longer tell a missing value from an empty or false one. Code that tests one of them against null, or that uses Boolean.FALSE.equals to single out an explicit refusal, would see a difference. I think such code is unlikely, given that the flags probably only decide which actions are offered, but the uses of these getters still have to be checked for it. The card sequence id, image and name are outside this: they may still be null, and I say so in the class comment so that nobody assumes that the rule covers every getter.

The comments need attention along with the code. The one at the top warns that unboxing a flag throws, which stops being true for anyone going through the getters, so it has to describe the split between a null field and a resolved result. The remark on getIsReplaceable claims that the value may be null, which also becomes false. The other flag getters should get a short description of their own, so that the meaning of a missing flag can be read where it is used.

A test should parse JSON with a real Gson instance, because the behaviour hangs on how Gson fills the fields. An empty object should yield an empty status and four FALSE flags, and so should an object in which all five keys are explicitly null. A full object should return its status and each flag as sent, with at least one true and one false among them. A last case should write a bean parsed from an empty object back with a default Gson and expect an empty object again, which pins down that the defaults live in the reading and never leak into the data.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped bean for one card's status, image and name, plus four eligibility flags. Unlike
  * ManageCardsAccountDetails, the flags here are typed Boolean, so Gson reads JSON true and false
- * into them directly. Because they are boxed, a missing key leaves null, and unboxing such a flag
- * in a condition throws NullPointerException.
+ * into them directly. Because they are boxed, a missing key leaves the field null. The flag getters
+ * read such a null as FALSE, and getCardStatus reads a missing status as an empty string, so callers
+ * can unbox or compare the results directly. The fields themselves keep the null, so writing the
+ * bean back out does not add values that the server never sent.
  */
 package com.talrolio.mobile.card.managecards.beans;
 
@@ -12,6 +14,12 @@
 
 /**
  * Bean class for a card's status and activation/freeze options
+ * <p>
+ * A response may leave any of these out or send an explicit null. An option that was not sent reads
+ * as not allowed, and a status that was not sent reads as an empty string, which stands for no
+ * status at all.
+ * <p>
+ * The card sequence id, image and name are returned as they arrived and may be null.
  */
 public class ManageCardsActiveDeactiveCardData implements Serializable {
 
@@ -49,8 +57,14 @@
 		this.cardSequenceId = cardSequenceId;
 	}
 
+	/**
+	 * Returns the status as the server sent it. A missing status reads as an empty string, so that it
+	 * can be compared without a null check and matches neither an active nor a frozen card.
+	 *
+	 * @return the card status, never null
+	 */
 	public String getCardStatus() {
-		return cardStatus;
+		return cardStatus == null ? "" : cardStatus;
 	}
 
 	public void setCardStatus(final String cardStatus) {
@@ -74,35 +88,55 @@
 	}
 
 	/**
-	 * Returns the boxed value, which may be null; compare it with Boolean.TRUE.equals rather than
-	 * unboxing.
+	 * Tells whether the card can be replaced. A flag that was not sent reads as FALSE, so the result
+	 * is safe to unbox.
+	 *
+	 * @return TRUE only if the server said so, never null
 	 */
 	public Boolean getIsReplaceable() {
-		return isReplaceable;
+		return Boolean.TRUE.equals(isReplaceable);
 	}
 
 	public void setIsReplaceable(final Boolean isReplaceable) {
 		this.isReplaceable = isReplaceable;
 	}
 
+	/**
+	 * Tells whether the card can be activated. A flag that was not sent reads as FALSE, so the result
+	 * is safe to unbox.
+	 *
+	 * @return TRUE only if the server said so, never null
+	 */
 	public Boolean getIsActivationPossible() {
-		return isActivationPossible;
+		return Boolean.TRUE.equals(isActivationPossible);
 	}
 
 	public void setIsActivationPossible(final Boolean isActivationPossible) {
 		this.isActivationPossible = isActivationPossible;
 	}
 
+	/**
+	 * Tells whether the card is eligible for a freeze. A flag that was not sent reads as FALSE, so the
+	 * result is safe to unbox.
+	 *
+	 * @return TRUE only if the server said so, never null
+	 */
 	public Boolean getIsFreezeEligible() {
-		return isFreezeEligible;
+		return Boolean.TRUE.equals(isFreezeEligible);
 	}
 
 	public void setIsFreezeEligible(final Boolean isFreezeEligible) {
 		this.isFreezeEligible = isFreezeEligible;
 	}
 
+	/**
+	 * Returns the freeze replace flag. A flag that was not sent reads as FALSE, so the result is safe
+	 * to unbox.
+	 *
+	 * @return TRUE only if the server said so, never null
+	 */
 	public Boolean getIsFreezeReplaceAllowed() {
-		return isFreezeReplaceAllowed;
+		return Boolean.TRUE.equals(isFreezeReplaceAllowed);
 	}
 
 	public void setIsFreezeReplaceAllowed(final Boolean isFreezeReplaceAllowed) {
